A pledge margin response cannot say plainly what kind of answer it is. A body that arrives without a Status key reads exactly like one whose Status is 0, so an incomplete answer can pass for an accepted one. Each caller also has to combine Status and Data itself, and an answer with no body leaves its only explanation in the head. Let callers ask the response, or its body alone, whether it brought holdings, brought none, was refused or is incomplete, and ask the response for the text that goes with it. Existing getters and the written JSON must stay unchanged.

The body keeps its Status in a primitive int. When the JSON has no Status key, nothing calls setStatus and the field stays 0. That is the same value an explicit Status of 0 gives, so after parsing there is no way to tell the two apart. The comment on the field already says that a missing key leaves 0, but the class offers a caller no means of acting on it.

This matters because 0 is a meaningful code. The callback that receives the parsed response branches on getStatus: 0 leads to its no-data report, while 1 and 9 lead to failures with different codes. So 0 is the accepted answer, and a body that lost its Status lands on the accepted side by accident.

Status alone is not the whole answer either. With Status 0, whether there is anything to display depends on Data, which can be null or empty. Every consumer has to join these two facts itself, and has to deal with a null body first. The response class holds all the pieces, so it is the natural place to join them.

I want four results: holdings arrived, accepted but without holdings, refused, and incomplete. An enum suits this better than several booleans, because the cases exclude each other and a caller can switch over them. I call it Outcome and nest it in the response class, since it has no meaning apart from this response.

Any non-zero Status becomes REFUSED. I do not give 1 and 9 constants of their own, because nothing in this class says what sets them apart. The callback does treat them differently, and it can go on reading getStatus for that. The enum answers the broad question and the raw code answers the narrow one.

To recognise a missing Status I need one more bit of state. Turning the field into an Integer would also do it, but then either getStatus changes its type for callers or it has to unbox a null. It would also tempt NON_NULL to leave Status out of the written JSON. A separate boolean, statusReceived, avoids all of that: setStatus raises it, and so does the constructor that takes a status, because a caller who passes a value has plainly supplied one. The no-arg constructor leaves it false.

The new members must not leak into the JSON. The boolean is private and carries @JsonIgnore, the same way the additionalProperties map is kept out. The methods are called hasStatus, hasData, resolveOutcome and resolveMessage, and none of these follows the get or is pattern that Jackson treats as a property by default. I prefer this to getOutcome with an ignore annotation, because with these names there is no property to suppress in the first place. An incoming key literally named statusReceived still goes to the any-setter, which I consider harmless.

Take a body of {"Message":"Try later"}. Today getStatus returns 0 and getData returns null, which is indistinguishable from {"Status":0,"Message":"Try later"}. With the new members getStatus still returns 0 for both, but hasStatus is false for the first and true for the second, and resolveOutcome gives INCOMPLETE and NO_HOLDINGS respectively. A body with Status 0 and one entry in Data gives HOLDINGS, and Status 9 gives REFUSED whatever Data contains.

The order of the checks is deliberate. Presence of Status comes first, because without it Data cannot be trusted to belong to an accepted answer. The non-zero test comes next, so a refusal that happens to carry entries is still a refusal. Only then does Data decide between the last two values.

The logic sits on the body, and the response delegates to it after handling a null body as INCOMPLETE. I do this because the holdings view model passes the body around by itself, without the enclosing response. If only the outer class could answer, that code would have to rebuild the same rules.

The explanatory text is different, because it can come from either half. The body's Message is the specific one, so it wins whenever it holds something other than whitespace. Otherwise the head's statusDescription is used. For {"head":{"statusDescription":"Service closed"}} there is no body to ask for a Message today, and a caller has to know to look in the head; resolveMessage returns "Service closed". If neither half has usable text it returns null, so the caller can choose its own wording rather than receive an empty string.

I leave the head out of the outcome itself. It has a status and a responseCode, but both are strings, and nothing here states which value stands for success. Guessing would risk calling a good answer refused. If that value is confirmed some day, resolveOutcome on the response is where it belongs.

Two limits deserve a comment in the code. An explicit "Status":null reaches the primitive setter as 0 under Jackson's default settings, so it counts as received; telling it apart would need a different setter type, which I do not want to impose on callers. And since Status is always written, an incomplete body that is written and read back comes out with a Status of 0 and is no longer incomplete. Omitting the key would fix that, but it would alter the JSON, which has to stay as it is.

Tests should parse small JSON strings and pin down each outcome: no body, no Status, Status 0 with Data missing, empty and filled, and a non-zero Status with filled Data. They should check that the four-argument constructor with status 0 counts as having a Status, that the text falls back to the head when Message is missing or blank, and that writing a response yields no keys for the new members. The callback keeps its present behaviour, because getStatus returns what it always did; moving it over to the outcome is a separate step.

@@ -6,6 +6,10 @@
  * of the three classes also keeps a map of keys that match no named property, so reading and then
  * writing an instance keeps fields the model does not declare. IGetpledgeMarginSvc receives a
  * parsed instance through getPledgeMarginSuccess.
+ *
+ * Beside the mapped fields, resolveOutcome sorts an answer into one of the Outcome values and
+ * resolveMessage picks the text that goes with it. Neither is named like a getter, so Jackson does
+ * not write them.
  */
 package com.library.fivepaisa.webservices.pledgemargin.getmargin;
 
@@ -32,6 +36,30 @@
 @JsonPropertyOrder({"body","head"})
 public class GetPledgeResponseParser implements Serializable {
 
+	/**
+	 * What an answer amounts to once the body, its Status and its Data are looked at together.
+	 * The raw code stays available through Body.getStatus for callers that tell one refusal from
+	 * another.
+	 */
+	public enum Outcome {
+		/**
+		 * Status is 0 and Data has at least one entry.
+		 */
+		HOLDINGS,
+		/**
+		 * Status is 0 and Data is missing, null or empty.
+		 */
+		NO_HOLDINGS,
+		/**
+		 * Status was received and is not 0, whatever Data contains.
+		 */
+		REFUSED,
+		/**
+		 * There is no body, or the body came without a Status, so nothing can be concluded.
+		 */
+		INCOMPLETE
+	}
+
 	@JsonProperty("body")
 	private Body body;
 	@JsonProperty("head")
@@ -76,6 +104,41 @@
 		this.head = head;
 	}
 
+	/**
+	 * Sorts this answer into one of the Outcome values. The head is not consulted: its status and
+	 * responseCode are plain strings with no success value known here.
+	 *
+	 * @return INCOMPLETE without a body, otherwise what the body resolves to; never null
+	 */
+	public Outcome resolveOutcome() {
+		if (body == null) {
+			return Outcome.INCOMPLETE;
+		}
+		return body.resolveOutcome();
+	}
+
+	/**
+	 * Picks the text that explains this answer. The body's Message is the more specific one and
+	 * wins; the head's statusDescription stands in when Message is missing or blank, or when there
+	 * is no body at all.
+	 *
+	 * @return the text as received, or null when neither half has any
+	 */
+	public String resolveMessage() {
+		String text = null;
+		if (body != null) {
+			text = body.getMessage();
+		}
+		if (isBlank(text) && head != null) {
+			text = head.getStatusDescription();
+		}
+		return isBlank(text) ? null : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	// Returns the live map rather than a copy, so entries a caller adds are written out flat next
 	// to body and head.
 	@JsonAnyGetter
@@ -103,10 +166,17 @@
 		private List<Datum> data = null;
 		@JsonProperty("Message")
 		private String message;
+		// The Status of an accepted answer; every other value is a refusal.
+		private static final int STATUS_ACCEPTED = 0;
+
 		// A primitive int, so a missing Status key leaves 0, and NON_NULL never omits it when
-		// writing.
+		// writing. statusReceived tells that 0 apart from one that was really supplied.
 		@JsonProperty("Status")
 		private int status;
+		// Raised by setStatus and by the constructor that takes a status. It is not written, and
+		// Status always is, so a body that is written and read again counts as having a Status.
+		@JsonIgnore
+		private boolean statusReceived = false;
 		@JsonIgnore
 		private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -123,6 +193,7 @@
 			this.data = data;
 			this.message = message;
 			this.status = status;
+			this.statusReceived = true;
 		}
 
 		@JsonProperty("BeneficiaryID")
@@ -145,6 +216,15 @@
 			this.data = data;
 		}
 
+		/**
+		 * Tells whether there is anything to list.
+		 *
+		 * @return true when Data has at least one entry, false when it is missing, null or empty
+		 */
+		public boolean hasData() {
+			return data != null && !data.isEmpty();
+		}
+
 		@JsonProperty("Message")
 		public String getMessage() {
 			return message;
@@ -163,6 +243,33 @@
 		@JsonProperty("Status")
 		public void setStatus(int status) {
 			this.status = status;
+			this.statusReceived = true;
+		}
+
+		/**
+		 * Tells a Status that was supplied from the 0 that getStatus returns when there was none.
+		 * An explicit null in the JSON reaches setStatus as 0 under Jackson's default settings and
+		 * therefore counts as supplied.
+		 */
+		public boolean hasStatus() {
+			return statusReceived;
+		}
+
+		/**
+		 * Sorts this body into one of the Outcome values, for callers that hold the body without
+		 * the response around it. Status is judged before Data, so a refusal that carries entries
+		 * is still a refusal.
+		 *
+		 * @return the outcome, never null
+		 */
+		public Outcome resolveOutcome() {
+			if (!hasStatus()) {
+				return Outcome.INCOMPLETE;
+			}
+			if (status != STATUS_ACCEPTED) {
+				return Outcome.REFUSED;
+			}
+			return hasData() ? Outcome.HOLDINGS : Outcome.NO_HOLDINGS;
 		}
 
 		@JsonAnyGetter
